Reading a device's status fails outright when any stored function value is not an Integer. save() accepts any value and persists it as given, but get() assumes an int. A function value stored as a numeric string, a long, a boolean or a float therefore makes the read throw. Because getAllStatus, getAllStatusToJsonString and getAllData read every function in turn, one such value aborts the whole status object. Reads should tolerate these stored types. Numbers should come back as ints, numeric strings parsed, booleans as 1 or 0, and anything unconvertible as 0. Values stored as Integer must read exactly as today.

The two get overloads are the only way this class turns a persisted function value back into a number. Each one checks that the referenced context is not null, calls SPUtils.get with a default of 0 and casts the result with (int). The comment above them says the value must have been saved as an Integer. Nothing enforces that. Both save overloads take an Object and hand it unchanged to SPUtils.put, so whatever type the caller passes is what gets persisted under the function's key.

SPUtils.get is called in this class with a default of 0 wherever an int is wanted and with "" or "-" wherever a String is wanted, and the results are cast to int and String respectively. So it almost certainly picks the typed preference getter from the type of the default it is given. Under that reading, a key stored as a String and read with default 0 fails inside the integer getter with a ClassCastException. A key stored as a Long probably does the same. If SPUtils instead hands back the raw object, the (int) cast in get fails with the same exception. Either way the exception leaves get and nothing catches it.

The damage spreads because getAllStatus, getAllStatusToJsonString and getAllData call get for every function they keep from the stored protocol. One function whose value was saved as "12" makes the whole method throw, and the caller loses every other function's value along with it. ProtocolFactory reads a single value with DeviceStatus.get(deviceName, key) and writes with the device overload of save, so its integer path is the one that must stay exactly as it is.

I want one shared read path that both get overloads delegate to. The first attempt stays what it is today: SPUtils.get with default 0. When that returns an Integer, the result is identical to now, so callers that only ever store ints see no difference. Only when that attempt throws a ClassCastException does the read retry with other defaults, in order: "", 0L, false and 0f. Each retry asks SPUtils for the same key as a different type. The first one that does not throw supplies the stored object. If all of them throw, the read gives up and yields null, which converts to 0.

The conversion to int is kept separate from the reading. Any Number is narrowed with intValue, which covers Integer, Long and Float alike, and also a non-Integer number that SPUtils might return directly without throwing. A Boolean becomes 1 for true and 0 for false, which is the natural reading for an on/off function. A String is trimmed and parsed with Integer.parseInt. If that fails, it is parsed with Double.parseDouble and truncated, so "12.5" reads as 12. If both parses fail, or the string is empty, the result is 0. Anything else, including null, is 0. That matches what get already returns for a key that was never saved.

I considered making save() refuse anything that is not an Integer, or coerce it before persisting. That would change what is stored for callers that legitimately save other types today, and it does nothing for values already sitting in storage with the wrong type. I also considered wrapping the call to get inside each of the six getAll methods in a try/catch. That would leave the single-value get still throwing for ProtocolFactory and would repeat the same handling six times. Fixing the read itself covers every path at once and keeps the getAll methods untouched.

Catching ClassCastException is deliberately narrow. Probably that is the exception a typed preference getter raises on a type mismatch, and it is the exception the existing cast raises. I do not want to swallow anything broader, such as an exception from a missing context, because that would hide real faults as quiet zeros.

The context check stays in its current form, Command.mContext.get()==null returning 0, so the behaviour without a context is unchanged. I fetch the application context once in the shared read and pass it to the fallback loop. That way the retries do not call Command.mContext.get() again, which could in principle return null partway through. Fetching it once means importing android.content.Context.

Concrete values show the difference. Suppose the protocol for device "A" lists functions "power" and "temp". Suppose save("A","power",1) and save("A","temp","26") have run. Under the present lines, getAllStatus("A") reads "power" as 1. Reading "temp" then throws ClassCastException, so no JSON comes back at all. Under the new lines the integer read of "temp" throws, the String fallback returns "26", it parses to 26, and the result is {"power":1,"temp":26}. A second example: save("A","power",true) today makes get("A","power") throw. With the new lines it returns 1.

Some edge cases need to be spelled out. A Long outside the int range is narrowed by intValue and wraps, the same as an explicit (int) cast of that long would. Values written through this class's own int paths are ints, so I accept that. A String like "abc" reads as 0, exactly as if nothing had been saved. The getAll methods' output format does not change: still function names mapped to ints. The error, handshake, param and protocol accessors are not touched.

The comments have to follow. The comment on get currently states that the value must have been saved as an Integer, which will no longer be a requirement. It should instead describe which stored types are converted and how. The class header says the getAll methods collect each function's stored integer, and that should mention the conversion. The comment on getAllStatusToJsonString says it reads 0 for functions never saved. That is still true, but it should also say that an unconvertible value reads as 0 rather than aborting the walk.

Both get overloads keep their signatures and their synchronized modifiers as they are. The new helpers are private, so nothing outside the class can come to depend on them. The fallback defaults live in one private constant so the order of types tried is visible in one place.

A test should pin several cases. An Integer stored under a function key reads back unchanged. A numeric String, a Long, a Boolean true and a Float each read as their int conversions. A non-numeric String and an absent key both read as 0. getAllStatus for a protocol mixing an Integer-valued function with a String-valued one returns both entries instead of throwing. That last check needs a real preference store behind SPUtils, probably through an instrumented or Robolectric-style test, because the ClassCastException comes from the typed getter.

@@ -4,11 +4,13 @@
  * that take no device. Persistent reads and writes need the application context reached through
  * Command.mContext; when the context it refers to is null, persistent writes are skipped and reads
  * return defaults such as 0 or "". The stored "Protocol" string is what ProtocolTask parses, and
- * the getAll methods walk its functions to collect each one's stored integer. Errors are kept as
+ * the getAll methods walk its functions to collect each one's stored value as an integer, converting
+ * values that were persisted as another type and reading 0 when that fails. Errors are kept as
  * one JSON string per device under "Device_ERROR", merged by addError and reset by removeError.
  */
 package com.dalrafen.cmdlib.protocol;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.dalrafen.cmdlib.Command;
@@ -86,22 +88,74 @@
     }
 
     /**
-     * Reads an integer saved for the default device, or 0 when absent. The result is cast to int,
-     * so the value must have been saved as an Integer.
+     * Reads an integer saved for the default device, or 0 when absent. save() accepts any value,
+     * so a value persisted as another type is converted instead of failing the read: numbers are
+     * narrowed to int, numeric strings are parsed, booleans give 1 or 0, and anything else reads
+     * as 0.
      */
     public static int get(String key){
+        return readInt("",key);
+    }
+
+    public static synchronized int get(String device,String key){
+        return readInt(device,key);
+    }
+
+    /** Stored types tried, in order, when the value under a key is not an Integer. */
+    private static final Object[] FALLBACK_DEFAULTS = {"", 0L, false, 0f};
+
+    private static int readInt(String device, String key){
         if(Command.mContext.get()==null)return 0;
-        return (int)SPUtils.get(Command.mContext.get().getApplicationContext(),"",key,0);
-    }
-
-    public static synchronized int get(String device,String key){
-        if(Command.mContext.get()==null)return 0;
-        return (int)SPUtils.get(Command.mContext.get().getApplicationContext(),device,key,0);
+        Context context = Command.mContext.get().getApplicationContext();
+        Object value;
+        try {
+            value = SPUtils.get(context,device,key,0);
+        } catch (ClassCastException e) {
+            value = readStoredValue(context,device,key);
+        }
+        return toInt(value);
+    }
+
+    private static Object readStoredValue(Context context, String device, String key){
+        for(Object def : FALLBACK_DEFAULTS){
+            try {
+                return SPUtils.get(context,device,key,def);
+            } catch (ClassCastException e) {
+                // Stored under another type; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static int toInt(Object value){
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof Boolean){
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if(value instanceof String){
+            String str = ((String) value).trim();
+            if(str.equals("")){
+                return 0;
+            }
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(str);
+                } catch (NumberFormatException e2) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
      * Builds {functionName: storedInt} for each function in the default device's stored protocol,
-     * reading 0 for functions never saved. With no protocol stored it returns "{}". getAllStatus
+     * reading 0 for functions never saved or saved as a value that does not convert to a number,
+     * so one such value cannot abort the whole walk. With no protocol stored it returns "{}". getAllStatus
      * does the same but returns the object.
      */
     public static String getAllStatusToJsonString() throws JSONException {
